Every row in the bill detail list always shows its complete nested fee list. A customer record with many fees pushes the next records far down, and the reader cannot get past it except by scrolling. Let the user tap the image in a record's row to fold that record's fees away, and tap again to bring them back. Rows start unfolded, as today. A folded row shows its image dimmed and must stay folded while scrolling and when the list is refreshed with the same records. Records without fee details should not react to the tap.

Today each bind decides one thing about the nested list: if the record's detail list is not empty, a fresh JczdDetialPersonAdapter goes on addCostLinear, otherwise the adapter is set to null. There is no third state. SListView measures itself with a very large AT_MOST height, so every fee of every record takes up room in its parent row. With one or two fees per record that is fine. With a long detail list the name, address and month of the next record end up far below.

What is missing is a per-record choice of whether the fees are open. It has to live in the adapter, not in the row view. Row views are recycled, so a flag on the view or on ViewHolder would travel with the view to whatever record it shows next. The binding code already works around that for the nested adapter, by setting or clearing it on every bind, and the fold state needs the same discipline.

The first design question is how to key the state. Position is the obvious choice, but the records are held by reference and the caller may change the list and then call notifyDataSetChanged. If a record is inserted at the top while position 2 is folded, a set of positions would fold the wrong customer. Keying on the record itself avoids this. I use identity and not equals, because two separate records may well carry the same name, address and month, and folding one must not fold the other. I do not know whether Rec defines equals, and with an IdentityHashMap behind the set it does not matter.

Identity keys have a cost: a folded record that has left the list would stay referenced by the adapter for as long as the adapter lives. Overriding notifyDataSetChanged is the natural place to deal with that, since it is the call the caller must make after changing the list anyway. When nothing is folded the override goes straight to the parent method. Otherwise it walks the list once and keeps only the folds whose records are still there. If the caller refills the list with newly parsed objects, those rows come up unfolded, which matches how rows start.

The second question is what to tap. A click listener on the whole row view is tempting for its size, but a row that is clickable itself stops the parent list from delivering item clicks, and the screen that creates this adapter may rely on them. The row already has jczdDetialFirstImg, which sits in ViewHolder and is the natural handle, so a listener there leaves the rest of the row alone. How large that image is in the layout still has to be checked, as a very small one would be awkward to hit.

For feedback I dim the image when the record is folded. Without a cue, a folded record with five fees would look just like a record with none, and the reader could wrongly conclude that nothing was charged. Alpha needs no new drawable or string, so the change stays inside this class. It has to be written on every bind, in both directions, or a recycled view would carry the dimmed look to an unfolded record.

A record with no details has nothing to fold, so its image must not respond. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given. A recycled image would then swallow the touch and do nothing with it. I therefore also call setClickable(false) for those rows. The folded flag is computed as having details and being in the set, so a record whose details vanish is treated as a plain empty row and not as a dimmed one.

For the nested list, a folded row gets its adapter cleared and its visibility set to GONE. Clearing alone would leave any margin or padding of the list in place; hiding alone would still mean building an adapter for fees nobody sees. Every row that is not folded is set to VISIBLE, including rows without details, so they keep an empty list with a null adapter as they have now.

Take a list with record A holding three fees and record B holding none. Under the present lines A gets a JczdDetialPersonAdapter over its three fees, B gets null, and a tap on either image has no handler here. Under the new lines the first bind gives the same nested lists. After a tap on A's image, A is added to the set and notifyDataSetChanged rebinds the rows: A's nested list has a null adapter and is GONE, and its image is drawn at 0.4 alpha. A second tap finds A in the set already, removes it, and the three fees come back. B's image ignores taps throughout.

Now suppose A is folded at position 0 and the caller inserts a new record C in front of it, then calls notifyDataSetChanged. The pruning walk finds A at position 1 and keeps it, so C opens unfolded and A stays folded. With positions as keys, C would have been hidden and A opened. If the caller removes A instead, the walk does not meet it and its entry is dropped.

The constructor keeps its signature, so BillDetailActivity, which creates the adapter with a context and the list, goes on compiling and sees every record open at first. The comments that describe the nested adapter as being built on every bind, and as depending on details alone, stop being true, so they are reworded along with the code.

A test should pin down that a fresh adapter binds every record with details unfolded, that clicking the image hides only that record's list, and that a second click restores it. It should also bind a folded record's view again for an unfolded one and check visibility, alpha and adapter. Two more cases are worth having: inserting a record ahead of a folded one, and reusing a view for a record without details, whose image must end up not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds bill detail records to rows, one row per customer record. Each row shows the customer
  * name, the address and the order year-month as formatted by StringUtils.subTimeToYear. It also
- * holds a nested SListView that lists that record's fee details. On every bind, a new
- * JczdDetialPersonAdapter is built over the record's detail list and set on the nested list.
+ * holds a nested SListView that lists that record's fee details. Tapping the row's image folds
+ * that list away or brings it back, and rows start unfolded. On every bind of an unfolded row, a
+ * new JczdDetialPersonAdapter is built over the record's detail list and set on the nested list.
  * SListView measures itself with a very large AT_MOST height, so all nested rows are laid out
  * inside the parent row. Row views are recycled through a ViewHolder kept in each view's tag.
  */
@@ -22,7 +23,10 @@
 
 import htjc.pay.base.core.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 金彩账单——详情底部列表Adapter
@@ -38,9 +42,35 @@
 
     private Context context;
 
+    /** Opacity of the row's image while the fee details of its record are folded away. */
+    private static final float FOLDED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * The records whose fee details are folded away. They are compared by identity, so the state
+     * follows a record when its position changes and is never shared by two records that look alike.
+     */
+    private Set<BillDetailBean.Rec> folded =
+            Collections.newSetFromMap(new IdentityHashMap<BillDetailBean.Rec, Boolean>());
+
     public JczdDetialAdapter(Context context,List<BillDetailBean.Rec> list){
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records that have left the list are forgotten, so the adapter does not keep them alive.
+        if (!folded.isEmpty()) {
+            Set<BillDetailBean.Rec> stillListed =
+                    Collections.newSetFromMap(new IdentityHashMap<BillDetailBean.Rec, Boolean>());
+            for (BillDetailBean.Rec bean : list) {
+                if (folded.contains(bean)) {
+                    stillListed.add(bean);
+                }
+            }
+            folded = stillListed;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,16 +105,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The record is fetched once and reused for every text field in the row.
+        // The record is fetched once and reused for every text field and the fold state of the row.
         BillDetailBean.Rec bean = list.get(position);
+        boolean hasDetails = !CollectionUtils.isEmpty(bean.getDetail());
+        boolean isFolded = hasDetails && folded.contains(bean);
 
         holder.jczdDetialFirstUserName.setText(bean.getCUMSTER_NAME());
         holder.jczdDetialFirstUserAddress.setText(bean.getCUMSTER_ADDR());
         holder.jczdDetialFirstTransMouth.setText(StringUtils.subTimeToYear(bean.getORDER_YM()));
 
-        // The nested list is only given an adapter when this row has details. A row with no
-        // details has its adapter cleared.
-        if (!CollectionUtils.isEmpty(bean.getDetail())) {
+        // The nested list is only given an adapter when this row has details and is unfolded. Any
+        // other row has its adapter cleared.
+        if (hasDetails && !isFolded) {
             // A recycled row is rebound to a new nested adapter, so its nested list never shows
             // the fee details of the record the view held before.
             JczdDetialPersonAdapter detialPersonAdapter = new JczdDetialPersonAdapter(context, list.get(position).getDetail());
@@ -92,8 +124,35 @@
         } else {
             holder.addCostLinear.setAdapter(null);
         }
+        // A folded list is GONE and not just empty, so its margins take no room either.
+        holder.addCostLinear.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        bindFoldToggle(holder.jczdDetialFirstImg, bean, hasDetails, isFolded);
 
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the row's image fold or unfold the fee details of the record, and dims the
+     * image while they are folded. The image of a record with no details does not react.
+     */
+    private void bindFoldToggle(ImageView image, final BillDetailBean.Rec bean, boolean hasDetails, boolean isFolded) {
+        image.setAlpha(isFolded ? FOLDED_IMAGE_ALPHA : 1f);
+        if (!hasDetails) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is folded already, and the tap then unfolds it.
+                if (!folded.add(bean)) {
+                    folded.remove(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class ViewHolder{
